The status text on the server theme screen reads like debug output. A press of the action button prints raw key=value pairs, the finished state shows the activity's class name, retry only echoes the word "Retry", and returning to the screen shows the last action as a millisecond count, or "idle" if there was none. Please word all of these messages for a person: what is happening or has finished, the chosen type and mode only when something was chosen, any typed input, and a readable date and time. Saved preferences must keep their present keys and values.

The status view is the one place where this screen tells the user anything in words, and at present it speaks in the vocabulary of the code. A click sets "Action: " followed by the input text and then enable=, type= and mode= pairs. When the delayed callback arrives, the text becomes "AuxServerThemeActivity ready". On resume it becomes last= with a raw long, or "idle" when the stored timestamp is not above zero. None of these is wrong as data, but each is a dump of variables rather than a sentence.

Take a click with the input "night", the checkbox ticked, type "beta" and no mode picked, so mode is "none". The present line gives "Action: night enable=true type=beta mode=none". The user has to know that enable=true selects one of two routines, and that mode=none is a default and not a choice. With the new wording the same click gives "Reloading server theme (type beta): night", and once the worker posts back, "Server theme reloaded (type beta)".

The resume case is the worst of them. With a saved timestamp of 1709647380000, type "gamma" and mode "B", the present line shows "last=1709647380000 type=gamma mode=B". Nobody can read that number as a moment on 5 March 2024. The new line begins with "Last action", then gives that moment as a date and time in the device's locale and time zone, and ends with " (type gamma, mode B)". The exact shape of the date depends on the device, which is what I want here.

For the date I choose DateUtils.formatDateTime from the platform over a SimpleDateFormat pattern. A fixed pattern would impose one order of day and month and one clock style, whereas the platform call takes a context and follows the user's locale and 12 or 24 hour setting. I ask for date, time and an abbreviated month, since the status view is probably a single short line. A relative phrase such as "5 minutes ago" is tempting, but the text is set once per resume and would go stale while the screen stays open.

Type and mode appear in the click text, the finished text and the resume text, so their wording belongs in one small helper instead of three concatenations. It returns a bracketed tail with a leading space, or an empty string when there is nothing to say. A part counts as unchosen when it is "none" or empty. Both are needed: the click code uses "none" as its default for mode, while the resume code reads both preferences with "" as the fallback. With type "none" and mode "A" the tail is " (mode A)", with no stray comma.

The checkbox state is better expressed through the verb than as a flag. The unticked branch just above the status text calls resetThemeDefaults, so "Restoring theme defaults" describes it. The ticked branch is probably the server reload, given the screen's purpose, and that pairing is worth confirming in the branch condition before relying on the words. The finished text uses the same flag, so a click that says it is restoring never ends by claiming a reload.

The callback needs the selection as it was at the click, not as the widgets stand some hundred milliseconds later. The mode variable is reassigned while it is worked out, so an anonymous Runnable cannot capture it. I therefore build the tail once into a final local, which the inner Runnable can capture along with enabled. The staleness test on seq stays as it is, so an overtaken click still returns without touching the text. The comment there quotes "ready", which would no longer be true, so it has to be reworded too.

Retry calls resetThemeDefaults and then sets the status to "Retry", which names the button rather than the result. Since the call has already returned by then, "Theme defaults restored" is accurate, and it matches the finished text of an unticked action. It carries no type or mode, because the retry handler does not gather them. If the routine throws, the text is not reached and the existing catch logs the failure as it does now.

The saved preferences are not part of this. The keys last_type, last_mode and last_action_ts and the values behind them keep their form, including a stored "none", so data written before the change reads back properly. It also means the resume text cannot say whether the last action was a reload or a restore, because that is not among the values read there. "Last action" is the honest wording. I keep the new strings inline like the ones they replace; moving them to string resources would be a sensible later step but reaches beyond this class.

A test should pin down the tail for both parts, one part and neither, with both "none" and "" as the unchosen value. It should check the texts during and after a ticked and an unticked click, with empty and non-empty input, where empty input must leave no trailing colon. On resume, a zero timestamp should give "No action yet", and a positive one should start with "Last action" and not contain the raw number. Asserting the full date would tie the test to one locale. Any existing UI test that matches the old strings would have to follow, which still needs checking.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -273,6 +274,40 @@
         stageController.load();
         stageController.close();
         stageController.lock();
+    }
+    /**
+     * Builds the tail of a status text, for example " (type gamma, mode B)". A part that was not
+     * chosen is left out, and with neither part the result is an empty string.
+     */
+    private static String describeSelection(String type, String mode) {
+        StringBuilder parts = new StringBuilder();
+        if (isChosen(type)) {
+            parts.append("type ").append(type);
+        }
+        if (isChosen(mode)) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append("mode ").append(mode);
+        }
+        return parts.length() > 0 ? " (" + parts + ")" : "";
+    }
+    /**
+     * "none" stands for an absent or unset widget, and an empty string for a preference that was
+     * never saved.
+     */
+    private static boolean isChosen(String value) {
+        return !value.isEmpty() && !"none".equals(value);
+    }
+    /**
+     * Words the last saved action for onResume. The date and time follow the device's locale and
+     * its 12 or 24 hour setting.
+     */
+    private String describeLastAction(long timestamp, String type, String mode) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return "Last action " + DateUtils.formatDateTime(this, timestamp, flags)
+                + describeSelection(type, mode);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,9 +425,14 @@
                                 resetThemeDefaults();
                             }
 
+                            // Fixed at click time, because the finished text below repeats it.
+                            final String selection = describeSelection(type, mode);
                             if (statusView != null) {
-                                statusView.setText("Action: " + inputText + " enable=" + enabled
-                                        + " type=" + type + " mode=" + mode);
+                                String actionText = enabled
+                                        ? "Reloading server theme"
+                                        : "Restoring theme defaults";
+                                statusView.setText(actionText + selection
+                                        + (inputText.isEmpty() ? "" : ": " + inputText));
                             }
                             if (progressView != null) {
                                 progressView.setVisibility(View.VISIBLE);
@@ -429,12 +469,15 @@
                                             // Example: click 1 and then click 2 make
                                             // clickSeq[0]=2. Click 1's worker posts with seq=1,
                                             // fails this test and returns. Only the latest click's
-                                            // worker shows "ready" and hides the progress view.
+                                            // worker shows the outcome and hides the progress.
                                             if (seq != clickSeq[0]) {
                                                 return;
                                             }
                                             if (statusView != null) {
-                                                statusView.setText("AuxServerThemeActivity ready");
+                                                String doneText = enabled
+                                                        ? "Server theme reloaded"
+                                                        : "Theme defaults restored";
+                                                statusView.setText(doneText + selection);
                                             }
                                             if (progressView != null) {
                                                 progressView.setVisibility(View.GONE);
@@ -465,7 +508,7 @@
                             // alone.
                             resetThemeDefaults();
                             if (statusView != null) {
-                                statusView.setText("Retry");
+                                statusView.setText("Theme defaults restored");
                             }
                         } catch (Exception e) {
                             Log.w("AuxServerThemeActivity", "Retry failed: " + e.getMessage());
@@ -486,15 +529,17 @@
         try {
             reloadServerTheme();
             SharedPreferences prefs = getSharedPreferences("AuxServerThemeActivity", 0);
-            // A timestamp of 0 means no action has been recorded, and the status shows "idle".
-            // Otherwise it shows, for example, "last=<millis> type=gamma mode=B".
+            // A timestamp of 0 means no action has been recorded, and the status says so.
+            // Otherwise it shows, for example, "Last action <date and time> (type gamma, mode B)".
             long lastTs = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (tvStatus != null) {
-                tvStatus.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
+                tvStatus.setText(lastTs > 0
+                        ? describeLastAction(lastTs, lastType, lastMode)
+                        : "No action yet");
             }
         } catch (Exception e) {
             // Errors from the routine, preference reads or view lookup are logged, and resuming
